The total price text gets blanked in two situations where the order on screen has not changed. When the sales order is fetched for a subscription cancellation and that fetch fails, the shown total is replaced by a single space, although a successful fetch for the same purpose leaves it alone. The same happens when the calling coroutine is cancelled while the order is loading, because the cancellation is treated as an API failure. In both cases the existing total should stay as it is. Ordinary failed loads must still clear the price and return the same errors as today.

The success branch checks isCancelSubscription before it calls updateTotalPriceUseCase, and its comment says that the previously set price text is left untouched during a cancellation. Neither failure path makes that check. The Dialog2 branch and the catch block both call updateTotalPriceUseCase(" ") unconditionally. A fetch that only supports a subscription cancellation therefore respects the shown total when it works and wipes it when it fails, which is the wrong way round for someone still looking at that order.

The second cause is the breadth of the catch block. It takes every Throwable, so it also takes the CancellationException that a suspended repository call throws when the surrounding coroutine is cancelled. That exception is then handled like a network error: the price becomes a single space and the block evaluates to Result2.Error(ApiError). The caller gets no benefit from that value, because withContext discards its result and throws CancellationException when the calling coroutine is cancelled. The price write, however, has already happened by then. If a newer load has set its own total in the meantime, the late write can erase it.

Take a shown total of "€ 49.95" and a call with isCancelSubscription set to true that ends in Outcome.Dialog2. Today the text becomes " " and the caller receives the DetailedError. Afterwards the text remains "€ 49.95" and the caller receives the same DetailedError. With isCancelSubscription set to false, the same outcome gives " " and the same DetailedError both before and after. Now take a call with the flag set to false whose coroutine is cancelled while getSalesOrder is suspended. Today the text can become " ", whereas afterwards it stays "€ 49.95" and the CancellationException propagates.

For the first cause I want the rule in one place instead of repeating the if in both failure paths, since a missing check is exactly how the two paths differ from the success branch. A small private function, clearTotalPrice, takes the flag and either returns or writes the single space. I leave the success branch with its own check, because it writes the order's totalPriceDisplayText and not a blank, and I only make its comment say which kind of cancellation it means. That distinction matters now that the code deals with two kinds. The function is a suspend function, so it works whether or not updateTotalPriceUseCase suspends.

For the second cause, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because withTimeout reports an expired timeout with a subclass of CancellationException. If the repository uses a timeout internally, a plain rethrow would turn what is an ApiError today into an exception in the caller. Calling ensureActive() at the top of the existing catch block asks the right question: it throws only if this coroutine itself is cancelled. After an inner timeout the coroutine is still active, so the price is cleared and ApiError is returned as before. The call needs one import from kotlinx.coroutines, which the file already uses.

The order inside the catch block matters, because ensureActive() has to run before clearTotalPrice. The exception thrown for unexpected outcomes in the else branch still arrives in the same block and is treated as an ordinary failure. The header comment currently promises a single space on any failure, which stops being true, so it has to describe both exceptions to that rule.

Tests should pin down that Dialog2 and a thrown exception each leave the price use case uncalled when isCancelSubscription is true, and that each calls it with " " when the flag is false, with unchanged errors in all four cases. Another test should cancel the coroutine while the repository call is suspended and check that the price use case is never called. A last one should let a withTimeout expire inside a fake repository and expect ApiError together with a cleared price.

@@ -1,9 +1,12 @@
 /*
  * Fetches a sales order on the injected dispatcher and updates the total price text through
  * UpdateTotalPriceUseCase before returning. On success that text becomes the order's display
- * total, unless the call is for a subscription cancellation. On a Dialog2 outcome or any failure
- * it is set to a single space. Dialog2 details come back as a DetailedError, and every other
- * failure comes back as ApiError.
+ * total, and on a Dialog2 outcome or any other failure it is set to a single space. Dialog2
+ * details come back as a DetailedError, and every other failure comes back as ApiError.
+ *
+ * Two kinds of call leave the text alone when they fail: a call for a subscription cancellation,
+ * which does not change it on success either, and a call whose coroutine has been cancelled,
+ * which ends with a CancellationException instead of a result.
  */
 package be.lorvonix.data.usecase.myproducts.zallario
 
@@ -16,6 +19,7 @@
 import be.lorvonix.domain.usecase.myproducts.zallario.GetSalesOrderUseCase
 import be.lorvonix.domain.usecase.myproducts.zallario.UpdateTotalPriceUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,17 +34,17 @@
             try {
                 when (val result = zallaRioRepository.getSalesOrder(locationId, salesOrderId)) {
                     is Outcome.Success -> {
-                        // During a cancellation the order is still returned, but the previously
-                        // set price text is left untouched.
+                        // During a subscription cancellation the order is still returned, but the
+                        // previously set price text is left untouched.
                         if (!isCancelSubscription) {
                             updateTotalPriceUseCase((result.data as SalesOrderDomainEntity).totalPriceDisplayText)
                         }
                         Result2.Success(result.data as SalesOrderDomainEntity)
                     }
                     is Outcome.Dialog2 -> {
-                        // The price is overwritten on this error path too, so the total from an
-                        // earlier successful load is not left in place.
-                        updateTotalPriceUseCase(" ")
+                        // Dialog2 is a failed load too, so the total from an earlier successful
+                        // load is normally not left in place.
+                        clearTotalPrice(isCancelSubscription)
 
                         Result2.Error(
                             DetailedError(
@@ -54,12 +58,27 @@
                     else -> throw Exception()
                 }
             } catch (e: Throwable) {
-                // The else branch's throw also lands here, so every non-success path ends with the
-                // same one-space price.
-                updateTotalPriceUseCase(" ")
+                // Once this coroutine is cancelled nobody waits for the result, and a newer load
+                // may already have set its own total, so stop before touching the price. A timeout
+                // inside the repository leaves this coroutine active and counts as a failure.
+                ensureActive()
+
+                // The else branch's throw also lands here, so every remaining failure clears the
+                // price under the same rule as Dialog2.
+                clearTotalPrice(isCancelSubscription)
 
                 Result2.Error(ApiError)
             }
         }
     }
+
+    /**
+     * Sets the total price text to a single space after a failed load. A subscription cancellation
+     * only looks the order up, so the total that is already shown stays valid and is kept.
+     */
+    private suspend fun clearTotalPrice(isCancelSubscription: Boolean) {
+        if (!isCancelSubscription) {
+            updateTotalPriceUseCase(" ")
+        }
+    }
 }
